The send-result handler for chat messages repeats the same failure handling three times. A transport failure, respCode 10000 and respCode 500 each carry their own copy of "mark the list entry failed, save, show the send-failed dialog". The 2000 and 403 replies carry two identical copies of "show the server's text and drop the message". The copies can drift apart: a fix made to one failure path is easily missed in the others. Each outcome should be written once, with every reply code behaving exactly as it does today.

The callback has two entry points. `onFailure` handles a transport failure, and `onSuccess` dispatches on `respCode`. Three outcomes are possible. A message can be marked failed, it can be accepted with its server id and stamp, or it can be rejected and removed. Only acceptance has real code of its own, in the `respCode == 200` branch. The other two outcomes are written out several times.

The failure outcome appears verbatim in `onFailure`, in the `respCode == 10000` branch and at the end of the `respCode == 500` branch. Each copy looks up the list entry with `manager.findMessage(this.message)`, sets `mMsgStatus = 2` on it if found and refreshes the flow. Each then saves `this.message` and passes it to `showSendFailedDialog`. The detail is subtle. The status goes on the entry found by id, while the saved and dialogued object is the one handed to `sendMessage`. Only the copy in `onFailure` carries a comment explaining this. Someone changing one copy, for example saving `m` instead, would leave the other two behaving differently. That is the weakness I want gone.

The rejection outcome has the same problem on a smaller scale. The `2000` and `403` blocks are identical: read `errorMsg`, toast it, `deleteMessage`, remove from `manager.messages` by equals, refresh. The `500` block begins with the same read-and-toast of `errorMsg`. So "show the server's text" exists three times and "discard the message" twice.

I intend to write each outcome once as a private method on the callback. `markSendFailed()` holds the find, mark, save and dialog sequence, and carries the comment about which object gets which treatment. `discardMessage()` holds delete, remove and refresh, and keeps the note that removal goes by equals so the message leaves the flow instead of being marked failed. `showServerError(JSONObject)` reads `errorMsg` and shows it as a long toast. It declares `JSONException` because `getString` throws it.

Making `showServerError` throw instead of catching inside matters for the edge case the catch block documents. A reply of 500 that lacks `errorMsg` today throws at `response.getString("errorMsg")` before anything is changed. The exception reaches the outer `catch (JSONException e)`, so nothing is marked failed. With the helper propagating the exception and being called before `markSendFailed()`, that reply still touches nothing. The comment on the catch block stays true as it stands. The same holds for 2000 or 403 without `errorMsg`. Today they throw before `deleteMessage`, and with the helper called first they still do.

Next is the shape of the dispatch. The present code is `if (respCode == 10000) { … } else { if (200) {…} if (2000) {…} if (403) {…} if (500) {…} }`, with a comment admitting that at most one block runs because the codes are distinct. I could flatten the whole thing into a `switch` or a single else-if chain at the top level. That would reindent the entire 200 branch, the largest block in the file, for no gain in clarity. Instead I keep the outer `if (respCode == 10000) … else` and turn the inner sequence into an else-if chain. The closing brace of the 200 branch becomes `} else if (respCode == 2000 || respCode == 403) {`, followed by `} else if (respCode == 500) {`. The 200 branch keeps its indentation and content exactly. The "codes are distinct" comment goes away, because the chain now states that directly.

Merging 2000 and 403 into one condition is safe because their bodies are character-for-character the same apart from line wrapping of the toast call. The 500 branch stays separate, since it ends with `markSendFailed()` instead of `discardMessage()`. Its existing comment, that apart from the server's text it is handled like a transport failure, moves onto the branch and reads even more plainly now that both paths call the same method.

Ordering has to be kept. In every branch that shows the server's text, the JSON read comes first, then the toast, then the state change. For 500, `showServerError(response)` runs before `markSendFailed()`. For 2000 and 403 it runs before `discardMessage()`. Inside `markSendFailed` the order is unchanged: find, set status, refresh if found, save, dialog. Inside `discardMessage` it is delete, remove, refresh. The single refresh in the 500 path, inside the `m != null` check, occurs exactly as before.

Here are two examples. A reply `{"respCode":403,"errorMsg":"x"}` today enters the outer `else`. It skips 200 and 2000, then in the 403 block toasts "x", deletes `this.message` from the store, removes it from `manager.messages` and refreshes. It then tests 500 and does nothing. Afterwards it matches the first else-if arm, calls `showServerError`, which toasts "x", and calls `discardMessage`, which deletes, removes and refreshes. The arm for 500 is not evaluated. The visible result is identical.

A reply `{"respCode":10000}` today runs the inline failure block: status 2 on the found entry, a refresh, a save of `this.message`, the dialog. Afterwards it calls `markSendFailed()`, which does the same four things in the same order. An unknown code such as 404 falls through every arm today and falls through the else-if chain afterwards, so it still changes nothing. That matches the file's header comment, which stays accurate throughout.

`onFailure` keeps its log line and then calls `markSendFailed()`. The explanatory comment about `this.message` versus the list entry moves with the code into the helper, where all three failure paths now share it.

Nothing outside the callback changes. The constructor and the two fields keep their names and types. `ChatMessageManager` constructs it as `new SendMessageCallback(this, message)` and hands it to `HttpHelper.postObject`, and that call is unaffected. The new methods are private. They use only members already used in the file: `manager.findMessage`, `notifyMessageFlowRefresh`, `saveMessage`, `showSendFailedDialog`, `deleteMessage`, `messages` and `context`. `JSONObject`, `JSONException` and `Toast` are already imported, so no import changes are needed.

I considered also extracting the 200 branch into its own method. It is not duplicated anywhere, though, and moving it would be a large relocation that the task does not call for. It stays where it is.

A test should pin down each reply code's side effects against a manager whose methods are recorded. For 10000, 500 and a transport failure, status 2 is set on the entry returned by `findMessage`, `saveMessage` and `showSendFailedDialog` receive the original object, and a null lookup skips only the status and the refresh. For 2000 and 403, the toast appears, then `deleteMessage`, the list removal and one refresh. Replies of 500, 2000 and 403 without `errorMsg` make no manager calls at all. An unrecognised code makes none either.

@@ -36,15 +36,7 @@
     public void onFailure(String message, int errorCode, Header[] headers, Throwable e,
             String stringResponse) {
         Logger.log("chat_dev", "发送消息失败onFailure" + errorCode);
-        // The status goes on the list entry found by id, while this.message is what gets saved and
-        // passed to the dialog.
-        ChatMessage m = manager.findMessage(this.message);
-        if (m != null) {
-            m.mMsgStatus = 2;
-            manager.notifyMessageFlowRefresh();
-        }
-        manager.saveMessage(this.message);
-        manager.showSendFailedDialog(this.message);
+        markSendFailed();
     }
 
     @Override
@@ -55,13 +47,7 @@
             int respCode = response.getInt("respCode");
             // reply 10000
             if (respCode == 10000) {
-                ChatMessage m = manager.findMessage(this.message);
-                if (m != null) {
-                    m.mMsgStatus = 2;
-                    manager.notifyMessageFlowRefresh();
-                }
-                manager.saveMessage(this.message);
-                manager.showSendFailedDialog(this.message);
+                markSendFailed();
             } else {
                 if (respCode == 200) {
                     JSONObject messageJSONObject = response.getJSONObject("message");
@@ -103,40 +89,14 @@
                             Logger.log("chat_dev", "copyState" + copyFileState);
                         }
                     }
-                }
-
-                // The codes are distinct, so at most one of these blocks runs for a reply.
-                if (respCode == 2000) {
-                    String errorMsg = response.getString("errorMsg");
-                    Toast.makeText(manager.context, errorMsg, Toast.LENGTH_LONG).show();
-                    // The message is deleted from the store and removed from the list by equals,
-                    // so it leaves the flow instead of being marked failed.
-                    manager.deleteMessage(this.message);
-                    manager.messages.remove(this.message);
-                    manager.notifyMessageFlowRefresh();
-                }
-
-                if (respCode == 403) {
-                    String errorMsg = response.getString("errorMsg");
-                    Toast.makeText(manager.context, errorMsg,
-                            Toast.LENGTH_LONG).show();
-                    manager.deleteMessage(this.message);
-                    manager.messages.remove(this.message);
-                    manager.notifyMessageFlowRefresh();
-                }
-
-                // Apart from showing the server's text, this is handled like a transport failure.
-                if (respCode == 500) {
-                    String errorMsg = response.getString("errorMsg");
-                    Toast.makeText(manager.context, errorMsg, Toast.LENGTH_LONG).show();
-                    
-                    ChatMessage m = manager.findMessage(this.message);
-                    if (m != null) {
-                        m.mMsgStatus = 2;
-                        manager.notifyMessageFlowRefresh();
-                    }
-                    manager.saveMessage(this.message);
-                    manager.showSendFailedDialog(this.message);
+                } else if (respCode == 2000 || respCode == 403) {
+                    showServerError(response);
+                    discardMessage();
+                } else if (respCode == 500) {
+                    // Apart from showing the server's text, this is handled like a transport
+                    // failure.
+                    showServerError(response);
+                    markSendFailed();
                 }
             }
         } catch (JSONException e) {
@@ -145,5 +105,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the message as failed to send and offers it for resending.
+     */
+    private void markSendFailed() {
+        // The status goes on the list entry found by id, while this.message is what gets saved and
+        // passed to the dialog.
+        ChatMessage m = manager.findMessage(this.message);
+        if (m != null) {
+            m.mMsgStatus = 2;
+            manager.notifyMessageFlowRefresh();
+        }
+        manager.saveMessage(this.message);
+        manager.showSendFailedDialog(this.message);
+    }
+
+    /**
+     * Shows the server's errorMsg; throws before showing anything if the field is missing.
+     */
+    private void showServerError(JSONObject response) throws JSONException {
+        String errorMsg = response.getString("errorMsg");
+        Toast.makeText(manager.context, errorMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The message is deleted from the store and removed from the list by equals, so it leaves the
+     * flow instead of being marked failed.
+     */
+    private void discardMessage() {
+        manager.deleteMessage(this.message);
+        manager.messages.remove(this.message);
+        manager.notifyMessageFlowRefresh();
+    }
     
 }
